The sender screen shows the device's manufacturer, model, brand, device and product as text, but offers no way to take that text elsewhere. Anyone who wants to pass the details on, for example to explain a casting problem, has to retype five lines or send a screenshot.

Let a long press on the text copy all of it to the clipboard, exactly as shown, with the user told once that it worked. A plain tap should leave the clipboard alone and say that holding copies. Screen readers should announce what the long press does. The displayed text must stay as it is.

The screen builds one string from the build identifiers and hands it to `tv` with `setText`, and that is where its work on the text ends. No press handling follows, so the five lines are something to look at and nothing more. These values are mostly useful to somebody else, though: model and product are what a person asks for when casting misbehaves on one phone and not on another. Product names in particular are easy to mistype, so retyping is the worst way to pass them on.

The cheapest remedy would be to make the text selectable. I decide against it because selecting starts with a word and then needs the handles dragged across five lines, and a partial selection loses exactly the line that may matter. The whole block is the useful unit, so one gesture should take the whole block. A share sheet would also work, but it pushes the user into choosing an app when pasting into an open conversation is the likelier need.

For the gesture I choose the long press over the tap. Copying replaces whatever is on the clipboard, and a stray tap on a large text area should not do that. The drawback is that nothing on the screen hints at a long press, so the tap gets a harmless job: it shows a short message saying that holding copies the details. That makes the return value of the long-press listener matter. It returns true, which marks the press as handled; with false, the click would follow on release and the hint would appear straight after a successful copy.

I read `tv.text` at the moment of the press and do not assemble the string a second time. That way the copied text cannot drift from the displayed one if a line is added to the string later. Take a device with manufacturer Acme, model A1, brand acme, device a1 and product a1_eu. The view shows "Manufacturer: Acme", "Model: A1", "Brand: acme", "Device: a1" and "Product: a1_eu" on five lines. Today holding a finger on it reaches no listener from this code and the clipboard keeps its old content. Afterwards the clipboard holds those same five lines, separated by the same line breaks, and the view still shows them unchanged.

Confirmation depends on the platform version. From Android 13 on, the system shows its own notice when an app writes to the clipboard, so a toast on top would report one copy twice. I therefore show the toast only when `SDK_INT` is below `TIRAMISU`. On API level 32 the user gets "Device details copied" from the app; on API level 33 the comparison is false and only the system's notice remains.

Screen reader users need a little more. Setting the listener makes the view long-clickable, but the reader would announce only a generic action. `ViewCompat` is already used here for the insets, and it can replace the label of the long-click action. Passing null as the command matters: it changes the spoken label and leaves the default behaviour in place, so the action still ends up in the same listener and there is no second copy path to maintain.

The new strings are written inline, as the identifier text already is. Moving only these into resources would leave the screen half converted, and translating the whole of it is a separate matter. The header comment describes what the screen does, so it gains a sentence about the two gestures.

One thing still has to be checked: if the layout already marks the text view as selectable, the handled long press would take precedence over starting a selection. I consider that unlikely for a plain informational text, and even then the user gets the full text, which is probably what they are after. The way into the screen does not change either; `WirelessRouteActivity` starts it with a bare intent, and nothing new is expected from that intent.

A test should perform a long click on `tv` and check that it is reported as handled and that the primary clip equals the view's text, all five lines included. A second should perform a plain click and check that existing clipboard content survives while the hint appears. The version boundary deserves a pair of cases, API level 32 with the confirmation toast and 33 without it. `WirelessScreensTest` already obtains the activity from a controller, so these probably fit beside what is there.

@@ -2,20 +2,26 @@
  * Sets up a screen that offers a Cast route button in its layout and in its options menu, and
  * shows the device's build identifiers as text. onCreate draws edge to edge, pads the root by the
  * system bar insets, colours the status bar black, and gives the layout's route button a custom
- * indicator drawable before the Cast factory configures it.
+ * indicator drawable before the Cast factory configures it. A long press on the identifiers copies
+ * all of them to the clipboard; a tap only explains that.
  */
 package com.connection.wireless.wirelessconnectortv
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.view.Menu
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.mediarouter.app.MediaRouteButton
 
 import com.google.android.gms.cast.framework.CastButtonFactory
@@ -63,6 +69,25 @@
         // Produces five lines, from "Manufacturer: …" down to "Product: …".
         tv.setText("Manufacturer: $manufacturer\nModel: $model\nBrand: $brand\nDevice: $device\nProduct: $product")
 
+        // A tap leaves the clipboard alone and only points to the long press.
+        tv.setOnClickListener {
+            Toast.makeText(this, "Hold to copy the device details", Toast.LENGTH_SHORT).show()
+        }
+        tv.setOnLongClickListener {
+            // Read from the view, so the copy always matches what is on screen.
+            copyDeviceDetails(tv.text)
+            // Returning true marks the press as handled, so the tap hint does not follow it.
+            true
+        }
+        // Gives screen readers a name for the long press. The null command keeps the default
+        // behaviour, which is to call the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            tv,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Copy device details",
+            null
+        )
+
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -74,4 +99,19 @@
         return true
     }
 
+    /**
+     * Puts [details] on the clipboard as plain text and confirms it to the user.
+     *
+     * Android 13 and later show their own notice for a copy, so the toast is limited to older
+     * versions; otherwise one press would be confirmed twice.
+     */
+    private fun copyDeviceDetails(details: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details))
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "Device details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
